A cartoon category list only ever shows its first 100 entries. The request for a category always asks for the same fixed range, so anything beyond the first hundred can never be reached from this screen, however far the reader scrolls. The list should keep loading further entries as the reader reaches the bottom, and stop once the category has nothing more. Rows that arrive later must open the right cartoon when tapped. The reader should stay at the same place in the list when new rows appear, rather than being thrown back to the top.

Today onCreate reads the "type" extra, sets the heading and calls getCartoonList once. That method hands CommonPost.getCartoonListByType the type code plus the fixed arguments 0 and 100. When the response arrives, it stores the parsed result list in beanlist and sets a fresh CartoonListActivityAdapter on it. Nothing ever asks again. Whatever the server holds past that first range is invisible, and no scrolling or tapping on this screen can bring it in.

Those two numbers are probably an offset and a count. That is how the call reads: start at 0, take 100. My plan depends on that reading, so it still has to be checked against CommonPost. If the second number is a page index instead, the value I pass for later requests has to become a page counter rather than the current list size. The rest of the design stays the same either way.

The feature is paging on scroll. I keep 100 as the page size and give it a constant, PAGE_SIZE, so the first request and the end-of-list test share one value. The first request still starts at 0 and still asks for 100, so the first screen looks exactly as it does now.

getCartoonList gains a start argument and passes it through in place of the literal 0. It is private, so no other code depends on its signature. onCreate also keeps the type code in a field, typeCode, because the scroll listener needs it later. That listener fires long after the local variable has gone out of scope.

For the trigger I attach an OnScrollListener to listview and act in onScroll. When the last row is on screen, meaning firstVisibleItem + visibleItemCount >= totalItemCount with at least one row present, it requests the next page from beanlist.size(). I could instead add a "load more" footer row. But the click handler indexes beanlist directly by position, and that only works because the list has no header or footer views. A footer would add a position past the end of beanlist, and tapping it would throw. A scroll trigger leaves positions untouched.

Two flags keep this in check. loading is set true when a request goes out and false when it comes back, whether it succeeds or fails. That allows only one request at a time, even though onScroll fires many times during a single fling. hasMore becomes false once a page returns fewer than PAGE_SIZE rows, so the listener stops asking. On an error I only clear loading and leave hasMore alone. The next scroll that reaches the bottom then retries, which seems like the right behaviour for a dropped connection.

When a later page arrives, I append it to beanlist instead of replacing the list. The click handler and the adapter then keep working on the same list, with positions matching rows. I don't know whether the adapter exposes a way to refresh in place, so I rebuild it on the grown list with setAdapter. Before that I record getFirstVisiblePosition() and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, so the reader stays where they were and does not jump to the top. The first page keeps today's path: assign beanlist, set the adapter.

The parsed result list can be null, for example if the response has no list field. Today that null goes straight into beanlist and the adapter. With paging, a null page would break addAll and the size checks, so I replace a null page with an empty ArrayList. This also means a category with no entries gives an empty list rather than a null one. That is a small behaviour difference, and it is the only one outside the paging itself. The scroll check also tests beanlist for null, because onScroll can fire before the first response arrives.

Take a category holding 250 entries. Today the screen shows rows 0 to 99 and stops. With the new code, the first response brings 100 rows and hasMore stays true. Reaching the bottom sends start 100, the response brings 100 more, and beanlist grows to 200. The next bottom sends start 200, 50 rows come back, beanlist reaches 250, and hasMore turns false, so no further requests go out. Tapping row 230 reads beanlist.get(230), which is the 231st entry the server returned, as it should be.

The boundary case is a category with exactly 100 entries. The first page is full, so hasMore stays true. The bottom triggers one request at start 100, which comes back empty. hasMore then turns false and the list stays at 100 rows. That one extra empty request is the price of not knowing the total, and I accept it. When a first page is full but short enough to fit on screen, onScroll fires after layout with the last row visible and fetches the next page straight away. That fills the screen as intended.

Several comments become false and need rewording. The header says the response is stored in beanlist and the adapter built from it, and it needs to mention appended pages. The comment in onResponse about assigning beanlist before building the adapter needs the same update. The new imports are AbsListView, its nested OnScrollListener and ArrayList. The intent extras that CartoonDetails reads stay the same, and so do the heading codes.

A test should check several things. The first request still goes out for start 0 with count 100. A full page leads to a request at start 100 once the list is scrolled to the end. A short page stops further requests. Scrolling again while a request is pending sends nothing. After an append, tapping a row beyond 99 starts CartoonDetails with that row's cartoon_id. The existing test that only waits for the activity to open is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the cartoons of one category. It reads a numeric "type" extra, sets the heading for codes
- * 10, 20 and 30, and requests the list for that code. When the response is parsed it stores the
- * list in beanlist and builds the adapter from it. Tapping a row reads that item from beanlist and
- * opens CartoonDetails with the extras it expects.
+ * 10, 20 and 30, and requests the first page of the list for that code. The first page is stored
+ * in beanlist and the adapter is built from it; when the last row scrolls into view the next page
+ * is requested and appended to beanlist, until a short page shows there is nothing more. Tapping
+ * a row reads that item from beanlist and opens CartoonDetails with the extras it expects.
  */
 package com.briralor.ui.cartoon;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.briralor.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonListActivity extends BaseActivity {
@@ -37,6 +41,11 @@
 	private int height;
 	List<ResultBean> beanlist ;
 	private final String TAG = "CartoonListActivity";
+	// Number of rows asked for per request; a page shorter than this ends the list.
+	private static final int PAGE_SIZE = 100;
+	private String typeCode;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onPause() {
@@ -78,7 +87,8 @@
 			break;
 		}
 
-		getCartoonList(type_code);
+		typeCode = type_code;
+		getCartoonList(type_code, 0);
 		
 		// Sets the height to that screen value minus 50. Because this runs in onCreate, before the
 		// first layout pass, changing the params directly takes effect.
@@ -110,27 +120,65 @@
 				startActivity(intent);
 			}
 		});
+		listview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen. loading keeps this to one
+				// request at a time and hasMore stops it after a short page.
+				if (!loading && hasMore && beanlist != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getCartoonList(typeCode, beanlist.size());
+				}
+			}
+		});
 
 	}
 
-	private void getCartoonList(String tpye_code) {
-		CommonPost.getCartoonListByType(this, tpye_code, 0, 100,
+	private void getCartoonList(String tpye_code, final int start) {
+		loading = true;
+		CommonPost.getCartoonListByType(this, tpye_code, start, PAGE_SIZE,
 				new RequestListener() {
 
 					@Override
 					public void onResponse(String result) {
 						Log.i(TAG, result);
 						CartoonListBean cartoonListBean = JSON.parseObject(result,CartoonListBean.class);
+						List<ResultBean> page = cartoonListBean.getResult_list();
+						if (page == null) {
+							page = new ArrayList<ResultBean>();
+						}
+						// A short page means the category has nothing further to load.
+						hasMore = page.size() >= PAGE_SIZE;
 
-						// beanlist is assigned before the adapter is built, so the click handler
-						// and the adapter share the same list.
-						beanlist=cartoonListBean.getResult_list();
-						listview.setAdapter(new CartoonListActivityAdapter(CartoonListActivity.this, beanlist));
+						if (start == 0 || beanlist == null) {
+							// beanlist is assigned before the adapter is built, so the click
+							// handler and the adapter share the same list.
+							beanlist = page;
+							listview.setAdapter(new CartoonListActivityAdapter(CartoonListActivity.this, beanlist));
+						} else {
+							// Later pages are appended to beanlist so click positions keep
+							// matching rows; the list returns to the row that was at the top.
+							int first = listview.getFirstVisiblePosition();
+							View top = listview.getChildAt(0);
+							int offset = top == null ? 0 : top.getTop();
+							beanlist.addAll(page);
+							listview.setAdapter(new CartoonListActivityAdapter(CartoonListActivity.this, beanlist));
+							listview.setSelectionFromTop(first, offset);
+						}
+						loading = false;
 
 					}
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// hasMore is left as it is, so reaching the bottom again retries.
+						loading = false;
 						Log.e(TAG, String.valueOf(error.getMessage()));
 					}
 				});
